Once a JScreenCharacter exists, its character code and glyph are fixed. The only way to show a different symbol in a cell is to build a new object and pass every colour and effect code again. Code outside the package has no getters, so it cannot read a cell's current colours and cannot rebuild the cell faithfully. I want to be able to replace just the character of an existing JScreenCharacter, taking the glyph from a given font. Colours, blinking, underline, strikeout and transparency should stay as they are. It should accept the same kinds of character input the constructors accept, and be chainable with set().

Today, apart from `clone()` and the private constructor it uses, the six public constructors are the only places where `character` and `shape` are assigned. Each takes one kind of character input (String, char, byte, byte[], short or int) and turns it into a code. It stores the code in `character`, assigns `tuiFont.shapes[character]` to `shape`, and then hands the remaining parameters to `set()`. After that, `set()` can change colours and the blink, strike, underline and transparent flags. Nothing can change the character itself.

That leaves a real gap for a text-mode cell. Typing over a cell, animating a spinner or redrawing a frame all mean replacing the symbol while keeping its attributes. At present the caller has to construct a fresh object and repeat the attribute codes. Inside the package that works, because the fields are package-private. For code in any other package there are no getters for `background`, `foreground` or the flags, so the caller cannot know what to repeat. A cell styled earlier with a raw RGBA background, for instance, cannot be reproduced from outside. The natural fix is an operation on the existing object that swaps the glyph and touches nothing else.

The conversion rules already exist, spread over the constructors. The String form takes the first character's platform encoding, uses only its first byte and masks it with `0xff`. An empty string throws from `substring`. The char form does the same through `String.valueOf`. Byte and byte[] mask the first byte. Short and int use the value as it is, with no mask. I want the new operation to follow exactly these rules. A cell built with a given input and a cell changed to that same input should then end up identical. The simplest way to guarantee that is to make the constructors use the new operation themselves, so the rules live in one place.

So I add `setCharacter` overloads for the same six input types. Each takes the character and a `JScreenFont`, since the code only means something relative to a font's `shapes`. Each returns `this`, like `set()` does, so a caller can write something like `cell.setCharacter('y', font).set(JScreen.BLINK_ON)`. All six reduce their input to an int code and delegate to one private helper, `setGlyph`, which does the lookup and the assignment.

The helper looks the shape up into a local first, and only then assigns `character` and `shape`. The constructors assign `character` before the lookup, and for them that order does not matter: if the lookup throws, the half-built object is never returned. For a method on a live cell it matters. `tuiFont.shapes` is probably a plain array with one entry per code. If so, `setCharacter(300, font)` or a negative short throws `ArrayIndexOutOfBoundsException`. With the lookup first, the cell then keeps its old code and glyph, rather than ending up with a code that does not match its shape.

I considered passing the new character as another parameter code in `set()`, next to the colour codes. That would need a new constant in `JScreen`, whose values I would have to keep clear of the existing codes. It would also mix an int-only channel with inputs that are naturally strings, chars and byte arrays. And the font is not part of `set()` at all. A separate, font-aware method fits what the constructors already take.

I also considered letting a short go through the int overload by widening, with no short overload of its own. That would resolve correctly, but an explicit short overload mirrors the constructor list one for one. That makes the symmetry obvious to a reader. It also makes clear that shorts, like ints, are not masked. I keep the existing difference between masked and unmasked inputs exactly as the constructors have it today. Changing it would alter which inputs throw.

Rewriting the constructors to call `this.setCharacter(characterSet, tuiFont)` keeps their results unchanged. The code is computed by the same expression. The shape is the same array reference from `tuiFont.shapes`, not a copy. That matters because the current tests check with `assertSame` that a byte or byte[] constructor's `shape` is the font's own entry. The exceptions stay the same too: an empty String still fails in `substring`, an empty byte[] still fails on index 0, and an out-of-range int or short still fails on the shapes lookup. `JScreen` builds blank cells with `new JScreenCharacter(0, font, new int[0])`, and that goes through the int path exactly as before.

The comment on the String constructor, about the first byte and the empty string, moves onto the String `setCharacter`. That is where the rule now lives. I also extend the class comment to say that an existing character can be replaced while its colours and effects are kept. The `set()` documentation is unaffected, since `set()` does not change.

An example shows the difference. Take `new JScreenCharacter('x', FONT, JScreen.STRIKE_ON)`. Today that gives `character` 120, `shape` equal to `FONT.shapes[120]` and `strike` true. Showing 'y' instead means a new `new JScreenCharacter('y', FONT, JScreen.STRIKE_ON)`, and the caller must remember the strike code and every other code. With the change, `setCharacter('y', FONT)` on the same object gives `character` 121 and `shape` equal to `FONT.shapes[121]`. `strike` stays true, and the colours stay whatever they were.

A second example concerns `clone()`. A clone gets its own copy of the shape array. After `setCharacter` on the clone, its `shape` is the font's shared entry again, the same as any freshly constructed cell. The original keeps its own `character` and `shape`, because the method only reassigns fields on the object it is called on. It never writes into an array.

Another edge case is passing a different font from the one the cell was built with. That is allowed and simply takes that font's glyph. The cell keeps no reference to its font anyway, only the shape array, so there is nothing else to keep consistent. A null font throws a NullPointerException at the lookup before anything is assigned. Again the cell is left as it was.

Tests should pin down a few things. After `setCharacter`, `getASCII()` returns the new code and `shape` is the same object as the font's entry for that code. Every attribute set before, such as strike, blink, underline, transparent and a foreground from `set()`, is unchanged. The char and String forms give the same code as the matching constructor. The byte form masks, so `(byte) 0xc4` yields 0xc4. The return value is the same instance. A failing call, such as an empty string or an out-of-range int, must leave `getASCII()` and `shape` at their earlier values. Finally, the existing constructor tests with `assertSame` on `shape` should keep passing unchanged, which confirms that routing the constructors through the new path changes nothing for current callers.

Nothing else has to change. The fields keep their names and visibility, so `JScreenFont`, which reads `character.strike` and probably the other fields while painting, is not affected. The private constructor used by `clone()` still sets only the code, as its comment says.

@@ -8,6 +8,8 @@
  * 
  * The JScreenCharacter's constructors take a character (a byte value used as an index into the font's
  * 		 shapes) and a list of parameters that are applied with  set().
+ * The character of an existing JScreenCharacter can be replaced with setCharacter(), which looks the new
+ *     glyph up in the given font and keeps the colours and special effects.
  */
 public class JScreenCharacter {
 
@@ -48,40 +50,32 @@
 	}
 
 	public JScreenCharacter(final String characterSet, final JScreenFont tuiFont, final int... characterParameters) {
-		// Only the first byte of the first character's platform encoding is used, as 0 to 255; an
-		// empty string throws.
-		character = characterSet.substring(0, 1).getBytes()[0] & 0xff;
-		shape = tuiFont.shapes[character];
+		this.setCharacter(characterSet, tuiFont);
 		this.set(characterParameters);
 	}
 
 	public JScreenCharacter(final char characterSet, final JScreenFont tuiFont, final int... characterParameters) {
-		character = String.valueOf(characterSet).getBytes()[0] & 0xff;
-		shape = tuiFont.shapes[character];
+		this.setCharacter(characterSet, tuiFont);
 		this.set(characterParameters);
 	}
 
 	public JScreenCharacter(final byte characterSet, final JScreenFont tuiFont, final int... characterParameters) {
-		character = characterSet & 0xff;
-		shape = tuiFont.shapes[character];
+		this.setCharacter(characterSet, tuiFont);
 		this.set(characterParameters);
 	}
 
 	public JScreenCharacter(final byte[] characterSet, final JScreenFont tuiFont, final int... characterParameters) {
-		character = characterSet[0] & 0xff;
-		shape = tuiFont.shapes[character];
+		this.setCharacter(characterSet, tuiFont);
 		this.set(characterParameters);
 	}
 
 	public JScreenCharacter(final short characterSet, final JScreenFont tuiFont, final int... characterParameters) {
-		character = characterSet;
-		shape = tuiFont.shapes[character];
+		this.setCharacter(characterSet, tuiFont);
 		this.set(characterParameters);
 	}
 
 	public JScreenCharacter(final int characterSet, final JScreenFont tuiFont, final int... characterParameters) {
-		character = characterSet;
-		shape = tuiFont.shapes[character];
+		this.setCharacter(characterSet, tuiFont);
 		this.set(characterParameters);
 	}
 
@@ -95,6 +89,47 @@
 
 	public byte get() {
 		return (byte) character;
+	}
+
+	/**
+	 * Replaces the character and takes its glyph from the given font; colours, blinking, underline,
+	 * strikeout and transparency are kept. Only the first byte of the first character's platform
+	 * encoding is used, as 0 to 255; an empty string throws.
+	 */
+	public JScreenCharacter setCharacter(final String characterSet, final JScreenFont tuiFont) {
+		return this.setGlyph(characterSet.substring(0, 1).getBytes()[0] & 0xff, tuiFont);
+	}
+
+	public JScreenCharacter setCharacter(final char characterSet, final JScreenFont tuiFont) {
+		return this.setGlyph(String.valueOf(characterSet).getBytes()[0] & 0xff, tuiFont);
+	}
+
+	public JScreenCharacter setCharacter(final byte characterSet, final JScreenFont tuiFont) {
+		return this.setGlyph(characterSet & 0xff, tuiFont);
+	}
+
+	public JScreenCharacter setCharacter(final byte[] characterSet, final JScreenFont tuiFont) {
+		return this.setGlyph(characterSet[0] & 0xff, tuiFont);
+	}
+
+	public JScreenCharacter setCharacter(final short characterSet, final JScreenFont tuiFont) {
+		return this.setGlyph(characterSet, tuiFont);
+	}
+
+	public JScreenCharacter setCharacter(final int characterSet, final JScreenFont tuiFont) {
+		return this.setGlyph(characterSet, tuiFont);
+	}
+
+	/**
+	 * The shape is looked up before anything is assigned, so a code the font has no shape for throws
+	 * and leaves the character and shape as they were. The shape is the font's own, not a copy.
+	 */
+	private JScreenCharacter setGlyph(final int asciiValue, final JScreenFont tuiFont) {
+		final int[] glyph = tuiFont.shapes[asciiValue];
+		character = asciiValue;
+		shape = glyph;
+
+		return this;
 	}
 
 	/**
